A VBlurLinearLayout only treats the children it has when a blur result arrives. A view added to a bar that is already blurred keeps its opaque background and hides the blur. A view removed from a blurred bar leaves with its transparent tint, so its background stays invisible elsewhere. Children added to or removed from a blurred, attached bar should match its current state: new ones let the blur through at the current blur alpha and get their background back when blur goes off, and removed ones get their background back and are forgotten. Children marked vKeepBackground stay exempt. Bars whose children never change should behave as today.

The blur state of a bar reaches its children through one door only, applyBlurResult. A true result calls applyMaterialToChildren with true and returns. A false one calls it with false and then walks the children to put back whatever childBackgrounds holds for them. Both are sweeps over the children present at that moment. Nothing records which result came last, so a child that arrives between two results has no way to find out that the bar is blurred.

The saved backgrounds have the same blind spot. The map is rebuilt on attach from the direct children present then, and the comment there says outright that children added later are not in the map and that a false result leaves their backgrounds as they are. So a late child misses the treatment when it arrives, and if a later true result does catch it, there is still no saved background for the false result to return.

Take a bar that is blurred with blurAlpha at 0.6, and add a child with a solid white background. Under the present code no tint reaches that child and its blur-alpha tag is not written, so a white block sits on the blur until some later result sweeps over it. Under the new code the child is tinted transparent and tagged with 0.6 during the add itself, and its white drawable goes into the map first.

Leaving is the mirror image. A child swept by a true result carries a transparent tint. If it is taken out of the bar and placed in another container, the tint goes with it and the background stays invisible there, because only a false result sets the tint to null and that sweep covers only children still in the bar. The map entry also outlives the child's stay, until the next attach or detach clears it.

The simplest alternative is to call updateBlurEffect whenever a child is added. I decide against it: that method sets up the material on the bar again and then reports a result, which is a lot of work for one new view and runs once per view when several are added in a row. The bar's own material is not in question when a child arrives. Only the child needs handling, so the right unit is one child.

That calls for two things: remembering the last result, and being able to treat a single child. The first is a boolean, blurApplied, written at the top of applyBlurResult. Writing it there rather than in updateBlurEffect matters, because applyBlurResult is public and static and IconHolder calls it directly with a layout and a result. A late child then follows that result too, whichever path it came by.

For the second, the loop body of applyMaterialToChildren becomes applyMaterialToChild, and the loop just calls it. The steps stay in the same order: skip a kept child, tag and clear the child's own blur when the bar is blurred, set the tint, write the alpha tag, go deeper if clearAllChildBackground is set. The two consecutive checks on needClearMaterial fold into one branch. The vKeepBackground test moves to a small helper, since saving and removing need the same answer.

The hooks are onViewAdded and onViewRemoved, which ViewGroup calls for every child, including those removed in bulk. By the time onViewAdded runs the child already has its layout params, so the vKeepBackground check works. I require isAttachedToWindow on the way in, because attaching rebuilds the map and asks for a fresh result anyway. VAppBarLayout extends this class; if it overrides either hook it has to call super, which is worth checking.

When to save a late child's background needs care. The obvious choice is to record it as it is added, always. But code often adds a view and sets its background afterwards, and the restore step passes a saved null straight to setBackground. On an unblurred bar, a child added bare and then given a grey background would lose the grey at the next false result, while today it keeps it. That would be a regression brought in by the fix.

So a late child is recorded only when the blur is first applied to it, and only if it has a background at that point. In the grey example nothing is stored while the bar is unblurred, and a false result leaves the grey alone. If blur then comes on, the grey drawable is stored before the tint, and a later false result returns it. Entries made on attach are never overwritten, so the children present then restore as they do today, saved null included.

One consequence remains. If a late child is blurred with one background and the caller swaps in another while the blur is on, the false result brings back the first. Children present at attach already behave that way, so late ones become consistent with their siblings, and I would rather have one rule than two. A caller who needs a child's background left alone by the tint has vKeepBackground.

On removal I am gentler. The tint goes back to null, which is enough when the drawable is still in place, and the saved drawable is only used if the child has no background at that moment. A newer background therefore survives the move to another parent. The clear-material tag stays set, exactly as after a false result. Other code that reads this tag probably copes with that already, though it should be checked. A child that fades out through a layout transition will show its background while it fades, which seems acceptable.

The removal hook does not require the bar to be attached. A child taken out after the bar has left the window still needs its tint reset, and with no saved entry the restore step simply does nothing. The entry is dropped in every case, blurred or not. If the same view comes back later, it is recorded afresh with the background it has then, so reordering children through remove and add ends in the right state.

Tests should call applyBlurResult directly on an attached bar, which avoids depending on system blur support. After a true result, an added child should have a transparent tint and the current alpha tag, and a false result should null the tint and return the same drawable. A child with keepBackground set should be untouched by both hooks. A child removed under blur should have a null tint and no map entry. Finally, a bare child added to an unblurred bar and given a background later should keep it through a false result.

@@ -4,8 +4,10 @@
  * method either applies a customised material through reflection or passes materialType,
  * blurParams and materialNightMode to BlurUtils.setMaterial, and the outcome goes to
  * applyBlurResult. A true result tags and tints the children so the blur shows through, and a
- * false one puts the saved backgrounds back. The divider's alpha is dividerAlpha times the alpha
- * of the divider color; a uiMode change recomputes it and also clears and reapplies the blur.
+ * false one puts the saved backgrounds back. Children added or removed while the bar is blurred
+ * are handled one by one: the material goes on when they arrive and comes off when they leave.
+ * The divider's alpha is dividerAlpha times the alpha of the divider color; a uiMode change
+ * recomputes it and also clears and reapplies the blur.
  */
 package com.torviria.core.blur;
 
@@ -113,6 +115,12 @@
      * true:调用setBlurEffectCustomized方法，否则调用setBlurEffect方法
      */
     public boolean needCustomMaterial = false;
+    /**
+     * The last result given to applyBlurResult, so that a child added or removed between two
+     * results can be matched to the bar's current state.
+     */
+    private boolean blurApplied = false;
+
     public VBlurLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -153,8 +161,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilt on every attach from the direct children present now; children added later are
-        // not in the map, so a false blur result leaves their backgrounds as they are.
+        // Rebuilt on every attach from the direct children present now; a child added later gets
+        // its entry when the blur is first applied to it.
         childBackgrounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -257,10 +265,16 @@
 
     /**
      * The blur's result: a blurred bar clears its children's backgrounds so the blur shows
-     * through; without blur they get back the backgrounds saved on attach.
+     * through; without blur they get back the backgrounds saved on attach, or saved when the blur
+     * was first applied to them if they were added later.
      */
     public static void applyBlurResult(VBlurLinearLayout layout, boolean result) {
+        layout.blurApplied = result;
         if (result) {
+            // Children added since the attach are saved before the tint hides their background.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.saveChildBackground(layout.getChildAt(i));
+            }
             layout.applyMaterialToChildren(layout, true);
             return;
         }
@@ -268,10 +282,26 @@
         // then go back for children in the map, and a saved null clears the background.
         layout.applyMaterialToChildren(layout, false);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (layout.childBackgrounds.containsKey(child)) {
-                child.setBackground((android.graphics.drawable.Drawable) layout.childBackgrounds.get(child));
-            }
+            layout.restoreChildBackground(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Saves the background of a child that has no entry yet. A child without a background is left
+     * out, so one it is given later is not wiped by a saved null.
+     */
+    private void saveChildBackground(View child) {
+        if (keepsBackground(child) || childBackgrounds.containsKey(child)) {
+            return;
+        }
+        if (child.getBackground() != null) {
+            childBackgrounds.put(child, child.getBackground());
+        }
+    }
+
+    private void restoreChildBackground(View child) {
+        if (childBackgrounds.containsKey(child)) {
+            child.setBackground((android.graphics.drawable.Drawable) childBackgrounds.get(child));
         }
     }
 
@@ -287,6 +317,36 @@
         //隐藏子View的模糊背景
         clearChildrenMaterial(child);
         super.addView(child, index, params);
+    }
+
+    /**
+     * A child added to a blurred bar gets the same treatment as the children already there. While
+     * detached nothing is done, because the next attach handles every child present.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (blurApplied && isAttachedToWindow()) {
+            saveChildBackground(child);
+            applyMaterialToChild(child, true);
+        }
+    }
+
+    /**
+     * A child leaving a blurred bar loses the transparent tint, so its background shows again
+     * wherever it goes next.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (blurApplied && !keepsBackground(child)) {
+            applyMaterialToChild(child, false);
+            // A background set since it was saved stays in place.
+            if (child.getBackground() == null) {
+                restoreChildBackground(child);
+            }
+        }
+        childBackgrounds.remove(child);
     }
 
     /**
@@ -316,28 +376,36 @@
         }
         ViewGroup viewGroup = (ViewGroup) child;
         for(int i = 0; i < viewGroup.getChildCount(); ++i){
-            View view = viewGroup.getChildAt(i);
-            // A child marked vKeepBackground keeps its own background.
-            if (view.getLayoutParams() instanceof LayoutParams && ((LayoutParams) view.getLayoutParams()).keepBackground) {
-                continue;
-            }
-            if (needClearMaterial) {
-                ViewColorUtils.setViewTag(R.id.tag_child_view_clear_material, view, Boolean.TRUE);
-                BlurUtils.clearBlur(view);
-            }
-            if (needClearMaterial) {
-                // A blurred bar gives each child a transparent tint, and no blur resets the tint
-                // to null.
-                ViewUtils.setBackgroundTint(view, ColorStateList.valueOf(Color.TRANSPARENT));
-            } else {
-                ViewUtils.setBackgroundTint(view, null);
-            }
-            //将子View的模糊透明度设置进去
-            ViewColorUtils.setViewTag(R.id.tag_child_view_material_blur_alpha, view, blurAlpha);
-            // Only the direct children are handled unless clearAllChildBackground is set.
-            if (clearAllChildBackground && view instanceof ViewGroup) {
-                applyMaterialToChildren(viewGroup.getChildAt(i), needClearMaterial);
-            }
+            applyMaterialToChild(viewGroup.getChildAt(i), needClearMaterial);
+        }
+    }
+
+    /** Whether the child is marked vKeepBackground and so keeps its own background. */
+    private static boolean keepsBackground(View view) {
+        return view.getLayoutParams() instanceof LayoutParams && ((LayoutParams) view.getLayoutParams()).keepBackground;
+    }
+
+    /**
+     * Puts the material on one child, or takes it off when needClearMaterial is false.
+     */
+    private void applyMaterialToChild(View view, boolean needClearMaterial) {
+        if (keepsBackground(view)) {
+            return;
+        }
+        if (needClearMaterial) {
+            ViewColorUtils.setViewTag(R.id.tag_child_view_clear_material, view, Boolean.TRUE);
+            BlurUtils.clearBlur(view);
+            // A blurred bar gives each child a transparent tint, and no blur resets the tint
+            // to null.
+            ViewUtils.setBackgroundTint(view, ColorStateList.valueOf(Color.TRANSPARENT));
+        } else {
+            ViewUtils.setBackgroundTint(view, null);
+        }
+        //将子View的模糊透明度设置进去
+        ViewColorUtils.setViewTag(R.id.tag_child_view_material_blur_alpha, view, blurAlpha);
+        // What is inside the child is handled only when clearAllChildBackground is set.
+        if (clearAllChildBackground && view instanceof ViewGroup) {
+            applyMaterialToChildren(view, needClearMaterial);
         }
     }
 
